The first-page category load carries its own copy of the Retrofit response handling: success, SERVER error and silent cancellation. This is the same logic the numbered-page loader already uses. Only one of the two copies is likely to get future fixes. Both loads should share one handler, with the same behaviour as today.

loadCategory builds an anonymous Callback<Category> inline. On a successful response with a body, it starts the first-page save and calls onSuccess. Any other response becomes ErrorType.SERVER. A cancelled call returns silently, and other failures go to handleError. categoryPageCallback does exactly the same, with one difference: it saves through saveCategoryPageResponse with a page number instead of saveFirstPageResponse. The inline copy refers to CategoryRepository.this.callback and the helper to callback, but both read the same inherited field, because the anonymous class has no field of its own by that name. The only real variation is which save runs.

I want loadCategory to enqueue categoryPageCallback too. The page number becomes an Integer, and null marks the first page. One option is a boolean flag beside an int page. That would force loadCategory to invent a dummy page number that is never used. Passing ApiConstants.FIRST_CATEGORY_PAGE is no better, since the save for that page ignores any number. Its type is also only probably int, so relying on it is fragile. Nullable Integer keeps the single call in loadCategoryPage unchanged, because its int argument autoboxes and is never null. A small doc comment on the helper states the null convention, because it is easy to miss.

The edge cases stay as they were. Cancellation is still silent and other failures still reach handleError. Both saves still start on a new thread before onSuccess fires, and the first page still keeps its id string unparsed. The HomePresenter and MenuPresenter calls do not change. Tests should check two things. A first-page success reaches saveFirstPageCategory and not saveCategory. A numbered page reaches saveCategory with the parsed id.

Two examples. loadCategory("12", cb) with a 200 response and a body stores the body under "12" through saveFirstPageCategory and then calls cb.onSuccess(body). It does this today and still will. loadCategoryPage("12", cb, 3) stores the body with id 12 and page 3, before and after. A 500 response on either path still gives cb.onError(SERVER).

@@ -50,29 +50,7 @@
 
         // The first page passes ApiConstants.FIRST_CATEGORY_PAGE where loadCategoryPage passes a page
         // number. It is cached through saveFirstPageCategory, separately from numbered pages.
-        getApi().getCategory(categoryId, ApiConstants.FIRST_CATEGORY_PAGE).enqueue(new Callback<Category>() {
-            @Override
-            public void onResponse(Call<Category> call, Response<Category> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    saveFirstPageResponse(CategoryRepository.this, response, categoryId);
-
-                    CategoryRepository.this.callback.onSuccess(response.body());
-                } else {
-                    CategoryRepository.this.callback.onError(RepositoryCallback.ErrorType.SERVER);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Category> call, Throwable t) {
-                // A cancelled call ends silently, without reaching the callback; other failures go
-                // to the base class handleError.
-                if (call.isCanceled()) {
-                    return;
-                }
-
-                handleError(t);
-            }
-        });
+        getApi().getCategory(categoryId, ApiConstants.FIRST_CATEGORY_PAGE).enqueue(categoryPageCallback(categoryId, null));
     }
 
     /**
@@ -84,15 +62,23 @@
         getApi().getCategory(categoryId, pageNumber).enqueue(categoryPageCallback(categoryId, pageNumber));
     }
 
-    @NonNull
-    private Callback<Category> categoryPageCallback(String categoryId, int pageNumber) {
+    /**
+     * Shared by loadCategory and loadCategoryPage. A null pageNumber marks the first page, which is
+     * saved through saveFirstPageResponse instead of saveCategoryPageResponse.
+     */
+    @NonNull
+    private Callback<Category> categoryPageCallback(String categoryId, Integer pageNumber) {
         return new Callback<Category>() {
             @Override
             public void onResponse(Call<Category> call, Response<Category> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     // The save runs on its own thread, so onSuccess fires before the row is
                     // written and an immediate cached read may not see this page yet.
-                    saveCategoryPageResponse(CategoryRepository.this, response, categoryId, pageNumber);
+                    if (pageNumber == null) {
+                        saveFirstPageResponse(CategoryRepository.this, response, categoryId);
+                    } else {
+                        saveCategoryPageResponse(CategoryRepository.this, response, categoryId, pageNumber);
+                    }
 
                     callback.onSuccess(response.body());
                 } else {
